Copied media always loses its file name. Every item lands in the destination folder as Image_ or Video_ plus a timestamp, so beach.png turns into something like Image_5000.jpg, and the user can no longer recognise the file or trust its extension. Callers of copyMediaFiles should be able to ask for copies that keep the source file's name and extension. This must never overwrite a file already in the folder: when the name is taken, the copy gets a number before the extension, as in "beach (1).png". Callers that do not ask for this must keep getting today's timestamp names.

The loop starts by building destinationPath from the destination folder and the last part of the item's data path, so the source file's name is already in hand. It is then almost entirely thrown away. The only things taken from it are the parent folder and whether it ends in ".mp4"; the name that is actually used is Video_ or Image_ followed by a millisecond stamp. Nothing in the parameter list lets a caller choose otherwise, since it takes only a folder and a list of items.

The loss goes beyond the readable part of the name. The choice between the two patterns is a case-sensitive check for ".mp4", and everything else becomes .jpg. If the stamp is 5000 and nothing in the folder clashes, clip.mp4 becomes Video_5000.mp4, beach.png becomes Image_5000.jpg, and clip.MP4 becomes Image_5000.jpg as well. The last one is a video with an image extension. For someone copying a folder of named pictures, the result is a set of files that can't be told apart by name and whose extensions may not match their content.

I want this to be a choice, not a new default. Timestamp names are what the function gives today, and some screens may well prefer them because they depend on what the source was called only through the ".mp4" check. So I add a trailing Boolean parameter, keepOriginalNames, that defaults to false. A call that passes a folder and a list still compiles and still takes the stamp route. Placing it last also keeps positional arguments meaning what they mean now.

A smaller alternative would be to leave the stamp scheme and just carry the real extension over. That would fix the png and MP4 cases, but it would change the names existing callers get without their asking, and it would still discard the part of the name a person recognises. Another would be to put the source name in front of the stamp. That avoids most clashes, but it makes every name ugly in order to handle a case that only arises sometimes. Keeping the name exactly and altering it only on a clash is what people expect from a file copy.

The clash rule is the part that needs care. The present loop raises the stamp until exists() is false, and the new route needs the same guarantee that it never lands on an existing file. I try the plain name first, then put a number in brackets before the extension, starting at 1 and going up. With beach.png free, the copy is beach.png. With beach.png taken, it is beach (1).png, and with both taken it is beach (2).png. This also covers copying into the folder the source already lives in: the source itself occupies the name, so the copy moves on to the next one and the source is not touched.

Splitting the name has a few corners. Only the text after the last dot counts as the extension, so my.trip.jpg becomes my.trip (1).jpg. A name without a dot, such as photo, must not gain a stray one, so the dot is added only when there is an extension and the result is photo (1). Two items from different folders can share a name within one call; since items are handled in list order and the first copy is probably on disk before the second name is chosen, the second gets the number.

Putting both schemes inside the loop body would bury the copying under naming rules, so I move each into its own small private function and let the loop pick one. The stamp function keeps the existing loop as it is, including the starting millisecond, the ".mp4" test and the step upwards, along with the comment that explains them. The destination file also becomes a plain val in the loop, because nothing there needs to reassign it any more.

One oddity stays. If an item's data path has no last part, destinationPath is the folder itself, and its parent is the folder above, so the copy is placed there. The stamp names behave that way today, and the new names follow the same path. Real media paths should always have a file name, so I leave it alone. The summary at the top of the file does need to change, because it says every copy gets a timestamp name.

A test should pin down both routes in a temporary folder. Without the option, a png source must still give an Image_ name ending in .jpg. With it, the same source must give its own name, then the (1) and (2) variants as the folder fills up, with the contents of the earlier files unchanged. A name with no extension, a name with several dots and an upper-case .MP4 are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Copies each media item's content into a writable folder on the IO dispatcher, giving every copy
- * a fresh timestamp-based name, and then asks the media scanner to index it. The folder is checked
+ * a fresh timestamp-based name, or the name of its source file if the caller asks for that, and
+ * then asks the media scanner to index it. The folder is checked
  * once, before the loop; items are then streamed from their content URIs in list order. Any
  * exception stops the loop and becomes an Error carrying its message, and files already copied
  * stay in the folder.
@@ -18,7 +19,9 @@
 
 suspend fun MediaRepository.copyMediaFiles(
     destinationFolder: String,
-    mediaItems: List<MediaItem>
+    mediaItems: List<MediaItem>,
+    // When true, each copy keeps its source file's name instead of getting a timestamp-based one.
+    keepOriginalNames: Boolean = false
 ): MediaViewModel.CopyResult = withContext(Dispatchers.IO) {
     val destinationDir = File(destinationFolder)
 
@@ -32,20 +35,11 @@
         mediaItems.forEach {
             val destinationPath = File(destinationDir, File(it.data).name).absolutePath
             val content = it.contentUri
-            var stamp = System.currentTimeMillis()
-            var destinationFile: File
-            // The stamp starts at the current millisecond and goes up until no file has that name.
-            // For example, if Image_5000.jpg exists, the next try is Image_5001.jpg. A source name
-            // ending in ".mp4" (case-sensitive) gets a Video_ name; anything else gets a .jpg
-            // name.
-            do {
-                destinationFile = if (destinationPath.endsWith(".mp4")) {
-                    File("${File(destinationPath).parent}/Video_${stamp}.mp4")
-                } else {
-                    File("${File(destinationPath).parent}/Image_${stamp}.jpg")
-                }
-                stamp++
-            } while (destinationFile.exists())
+            val destinationFile = if (keepOriginalNames) {
+                originalNameFile(destinationPath)
+            } else {
+                timestampFile(destinationPath)
+            }
             synchronized(this) {
                 // A null stream returns Error right away, so the remaining items are skipped.
                 val inputStream = context.contentResolver.openInputStream(content)
@@ -76,6 +70,37 @@
     }
 }
 
+// The stamp starts at the current millisecond and goes up until no file has that name. For example,
+// if Image_5000.jpg exists, the next try is Image_5001.jpg. A source name ending in ".mp4"
+// (case-sensitive) gets a Video_ name; anything else gets a .jpg name.
+private fun timestampFile(destinationPath: String): File {
+    var stamp = System.currentTimeMillis()
+    var destinationFile: File
+    do {
+        destinationFile = if (destinationPath.endsWith(".mp4")) {
+            File("${File(destinationPath).parent}/Video_${stamp}.mp4")
+        } else {
+            File("${File(destinationPath).parent}/Image_${stamp}.jpg")
+        }
+        stamp++
+    } while (destinationFile.exists())
+    return destinationFile
+}
+
+// Keeps the source name if it is free; otherwise a number goes before the extension and rises until
+// no file has that name. For example, if beach.png exists, the next try is "beach (1).png".
+private fun originalNameFile(destinationPath: String): File {
+    val original = File(destinationPath)
+    val extension = if (original.extension.isEmpty()) "" else ".${original.extension}"
+    var destinationFile = original
+    var number = 1
+    while (destinationFile.exists()) {
+        destinationFile = File(original.parent, "${original.nameWithoutExtension} ($number)$extension")
+        number++
+    }
+    return destinationFile
+}
+
 private fun handleScanCompleted(uri: Uri?, path: String?) {
 
 }
